The order list tests claim the list is polled at the configured sync_task_order_time_interval. However, every test configures exactly 15 s. An app that ignored the setting and always polled every 15 s would pass them all, so the link between the server setting and the polling rate is never really checked.

I want coverage where the server sends a different interval, one longer and one shorter than 15 s. The polling count should follow that value: no reload before it elapses, and one reload per elapsed interval. The existing 15 s tests should stay as they are.

openOrders builds the whole fake backend answer in one string. The get_system_config entry has sync_task_order_time_interval fixed at 15. The only thing a caller can vary is the server timestamp, which is passed in as raw JSON so noServerTimeNoOrderList can send 0. pollsAtTheConfiguredIntervalOnlyWhileShown then checks two things. At 14 s there is no new get_task_order_list request. At 15.5 s there is exactly one more. That proves a 15 s cadence, but it cannot tell "reads the configured interval" apart from "uses 15 s". The test name and the header comment both promise the first, so there is a real gap.

The fix in the helper follows the existing pattern. The timestamp is already spliced into the JSON by string concatenation, so the interval can be spliced in the same way. I give openOrders a second form that takes an int interval and writes it in place of the literal 15. The one-argument openOrders(String) stays and delegates with 15, so the three existing tests keep their exact setup and their timing comments ("At 14 s the 15 s interval has not passed") remain true. I considered changing every call site to pass 15 explicitly. That adds noise to tests that are not about the interval, and the delegating form is less churn.

One interval value different from 15 is not enough. If the app used a fixed interval, a longer configured value would catch it one way and a shorter one the other way. So I want one test on each side.

The longer case uses 40 s. After opening, the test records the list count. It waits 15.5 s and asserts the count has not moved; a built-in 15 s timer would already have added one request here. It then waits to 39 s in total, still the same count, and then to 40.5 s, where exactly one more list request and one more get_task_info request are expected. This mirrors the 14 s / 15.5 s pair in the existing test and also checks get_task_info, because the existing test treats the two as a pair on each poll. For example, with interval 40 the app as specified shows lists at 15.5 s and lists + 1 at 40.5 s. A fixed 15 s timer would show lists + 1 at 15.5 s and lists + 2 by 40.5 s, failing on both counts.

The shorter case uses 5 s. At 4 s nothing new should have happened. At 15.5 s three intervals have passed (5, 10, 15), so the count must be exactly lists + 3. A fixed 15 s timer would give lists + 1 there. I assert the exact number, not "at least one more", because the polling rate is precisely what is under test. This relies on the same assumption as the existing 15 s test: the timer starts when the list opens, so the first poll lands one interval after opening. I place this test at the end of the class and the 40 s test next to the existing polling test. The long-interval one reads naturally as a sibling of the 15 s check.

I leave the while-shown rule to the existing test. The new tests only vary the interval, and pausing under the preview is already pinned down there with two 15 s intervals' worth of waiting. The phone filter and the zero-timestamp gate are unaffected because they still go through the one-argument helper.

The header comment at the top of the file says the interval is "15 here" and describes openOrders as taking only the timestamp. Both become partly false, so I reword them. The interval is 15 unless a test configures another value, and the helper can also take the interval so a configured value can be told apart from a built-in 15 s.

Nothing outside the file depends on openOrders, since it is private. The JSON keys and the response shape stay the same, and only the numeric value inside get_system_config can now differ per test. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Opens the tcubus order list with a type-4 login, one unfinished task and three orders. The tests
- * check three rules: the list is polled every sync_task_order_time_interval seconds (15 here), but
- * only while it is on top; no order list is requested when the server timestamp is 0; and the
- * phone filter survives a reload. openOrders takes the timestamp as raw JSON so a test can flip
- * that gate.
+ * check three rules: the list is polled every sync_task_order_time_interval seconds (15 unless a
+ * test configures another value), but only while it is on top; no order list is requested when the
+ * server timestamp is 0; and the phone filter survives a reload. openOrders takes the timestamp as
+ * raw JSON so a test can flip that gate, and optionally the interval so a test can tell the
+ * configured value apart from a built-in 15 s.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.tcubus;
 
@@ -26,7 +27,11 @@
     private static final String ORDER = "{\"order_id\":\"%s\",\"contacts_phone\":\"%s\",\"ticket_list\":[{\"check_status\":1,\"name\":\"%s\",\"type\":1}]}";
 
     private void openOrders(String timestamp) {
-        answers("{\"get_system_config\":{\"result_state\":0,\"result\":[{\"sync_task_order_time_interval\":15}]},"
+        openOrders(timestamp, 15);
+    }
+
+    private void openOrders(String timestamp, int interval) {
+        answers("{\"get_system_config\":{\"result_state\":0,\"result\":[{\"sync_task_order_time_interval\":" + interval + "}]},"
                 + "\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{\"tasks\":[{\"dt_id\":\"DT1\",\"classes_id\":\"KB1\",\"status\":1,\"start_area_name\":\"双流\"}]}]},"
                 + "\"get_task_info\":{\"result_state\":0,\"result\":[{\"dt_id\":\"DT1\"}]},"
                 + "\"get_server_timestamp\":{\"result_state\":0,\"result\":[{\"server_timestamp\":" + timestamp + "}]},"
@@ -57,6 +62,23 @@
         lists = backend.requests("get_task_order_list").size();
         app.waitFor(31000);
         assertEquals(lists, backend.requests("get_task_order_list").size());
+    }
+
+    @Test
+    public void pollsAtALongerConfiguredInterval() {
+        // With 40 s configured, the 15 s mark must pass without a request; a built-in 15 s
+        // interval would already have reloaded here.
+        openOrders("1797213600000", 40);
+        int lists = backend.requests("get_task_order_list").size();
+        int infos = backend.requests("get_task_info").size();
+        app.waitFor(15500);
+        assertEquals(lists, backend.requests("get_task_order_list").size());
+        // At 39 s still nothing; at 40.5 s exactly one more list, together with one more get_task_info.
+        app.waitFor(23500);
+        assertEquals(lists, backend.requests("get_task_order_list").size());
+        app.waitFor(1500);
+        assertEquals(lists + 1, backend.requests("get_task_order_list").size());
+        assertEquals(infos + 1, backend.requests("get_task_info").size());
     }
 
     @Test
@@ -96,4 +118,17 @@
         assertTrue(app.shows("刘洋"));
         assertTrue(app.shows("孙丽"));
     }
+
+    @Test
+    public void pollsAtAShorterConfiguredInterval() {
+        // With 5 s configured, nothing is requested at 4 s, and 15.5 s covers three intervals
+        // (5, 10 and 15 s), so there are exactly three more list requests, not the one a 15 s timer
+        // would give.
+        openOrders("1797213600000", 5);
+        int lists = backend.requests("get_task_order_list").size();
+        app.waitFor(4000);
+        assertEquals(lists, backend.requests("get_task_order_list").size());
+        app.waitFor(11500);
+        assertEquals(lists + 3, backend.requests("get_task_order_list").size());
+    }
 }
